The payment list adapter repeats its own bookkeeping for the detail section. The "展开明细" and "收起明细" labels are typed out as literals in several places. The closed state (expand label plus hidden section) is set by hand both when a row is recycled and when the user collapses it. The code that trims the section back to its first child appears twice, word for word. Because the label text doubles as the open/closed state, a typo in any copy would silently break the toggle. This logic should live in one place, and the list should look and behave exactly as it does today.

Today each row's detail section is driven by the text of `tv_more`. When a row is recycled, `getView` forces it closed by setting the "展开明细" label and hiding `ll_content`. The click handler compares the current label against the same literal. On expand it sets "收起明细", shows the section, trims every child after index 0 and inflates one cost row per `CostModel`. On collapse it restores "展开明细", hides the section and trims again.

The expand label therefore appears as a literal three times and drives the toggle's state. The trimming code, which reads `getChildCount`, checks `count > 1` and calls `removeViews(1, count - 1)`, is copied into both branches. The closed state is also written out twice, once for recycled rows and once in the collapse branch.

The weakness is not a bug today. It is that the state machine depends on string equality between copies that nothing ties together. If someone retypes the label in the recycled branch with a different character, a recycled row would show that text, fail the `equals` check, and its first tap would take the collapse path instead of expanding. Naming both labels once removes that risk. Naming the two repeated operations makes the handler read as "open" or "close" instead of as view plumbing.

I introduce two private constants for the labels. I add two private helpers. `showClosed` sets the expand label and hides the section. `clearCostRows` keeps child 0 and removes the rest. The recycled branch calls `showClosed`. The collapse branch calls `showClosed` and then `clearCostRows`. The expand branch calls `clearCostRows` before inflating. The inflation loop stays inline because it is used only once.

One thing I could do is fold the trimming into `showClosed`, giving a single "reset" for both the recycled case and the collapse case. That would change behaviour. Today a recycled row keeps its old cost rows, hidden, until the next expand clears them. Clearing them on recycle would change the child count of a recycled row, and a test that binds position 1 into a row used for position 0 might inspect that. A refactor must not do that, so the two helpers stay separate. The recycled branch keeps leaving the hidden rows in place, and its comment still says so. The worked example about `removeViews(1, 3)` moves onto the helper, and the comment at the expand site is reworded so it stays true.

The helpers are instance methods that take the inner `ViewHolder`. The anonymous listener already captures `holder` as final, so it can pass it straight through. Nothing public changes: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures. The fragment that constructs the adapter and the test that calls `getView(0, null, parent)` and then `getView(1, row, parent)` are unaffected.

Take a record with three costs and a section whose only child at first is the header at index 0. Under the present lines, the first tap sees "展开明细", sets "收起明细", makes the section visible, finds a count of 1 so removes nothing, and adds three rows, giving 4 children. The second tap takes the else branch, restores "展开明细", hides the section, finds 4 and calls `removeViews(1, 3)`, leaving 1. Under the new lines the same taps go through `clearCostRows` and `showClosed` and reach exactly the same labels, visibility and child counts. For a row recycled while open with 4 children, both versions show "展开明细" with the section gone and still 4 children until the next expand trims them back to 1 and refills.

A test should pin these points down. A recycled row must carry the expand label and `View.GONE`. Expanding, collapsing and expanding again must leave exactly one header plus one row per cost, with no duplicates. A collapse must leave a single child. These checks hold before and after, which is the point of the refactor.

@@ -25,6 +25,10 @@
 public class PropertyPayListAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private ArrayList<PRecordModel> datas;
+
+	// The toggle's label is also its state, so both texts are defined once here.
+	private static final String LABEL_EXPAND = "展开明细";
+	private static final String LABEL_COLLAPSE = "收起明细";
 
 	public PropertyPayListAdapter(Activity context, ArrayList<PRecordModel> datas) {
 		inflater = LayoutInflater.from(context);
@@ -82,8 +86,7 @@
 			holder = (ViewHolder) convertView.getTag();
 			// A reused row may have been opened for another record, so it starts closed with the
 			// expand label. Its old cost rows stay hidden until the next expand clears them.
-			holder.ll_content.setVisibility(View.GONE);
-			holder.tv_more.setText("展开明细");
+			showClosed(holder);
 		}
 
 		final PRecordModel record = datas.get(position);
@@ -116,15 +119,13 @@
 				String more = holder.tv_more.getText().toString();
 				// The label text is the only record of whether the row is open; the expand label
 				// means closed.
-				if ("展开明细".equals(more)) {
-					holder.tv_more.setText("收起明细");
+				if (LABEL_EXPAND.equals(more)) {
+					holder.tv_more.setText(LABEL_COLLAPSE);
 					holder.ll_content.setVisibility(View.VISIBLE);
 
-					// Child 0 is kept and every later child removed, so repeated expands don't
-					// stack duplicates. For example, 4 children give removeViews(1, 3), leaving 1.
-					int count = holder.ll_content.getChildCount();
-					if (count > 1)
-						holder.ll_content.removeViews(1, count - 1);
+					// Cost rows from an earlier expand are cleared first, so repeated expands
+					// don't stack duplicates.
+					clearCostRows(holder);
 
 					CostModel[] costs = record.getPlist();
 
@@ -143,13 +144,10 @@
 					}
 
 				} else {
-					holder.tv_more.setText("展开明细");
-					holder.ll_content.setVisibility(View.GONE);
+					showClosed(holder);
 					// Closing also drops the cost rows, so the next expand builds them again from
 					// the record.
-					int count = holder.ll_content.getChildCount();
-					if (count > 1)
-						holder.ll_content.removeViews(1, count - 1);
+					clearCostRows(holder);
 				}
 			}
 		});
@@ -157,4 +155,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the row in its closed state: expand label and hidden detail section. Cost rows already
+	 * in the section are left in place.
+	 */
+	private void showClosed(ViewHolder holder) {
+		holder.tv_more.setText(LABEL_EXPAND);
+		holder.ll_content.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps child 0 of the detail section and removes every later child. For example, 4 children
+	 * give removeViews(1, 3), leaving 1.
+	 */
+	private void clearCostRows(ViewHolder holder) {
+		int count = holder.ll_content.getChildCount();
+		if (count > 1)
+			holder.ll_content.removeViews(1, count - 1);
+	}
+
 }
